On the continue-invest screen, each time the bank list finishes loading, the payment bank goes back to the first one returned, even if the user has already selected a different one. A user who chose their second bank can end up set to pay from the first without having asked for that. Please keep the user's selection when the list loads again, showing the up-to-date details for that bank. If the selected bank is no longer offered, fall back to the first one as today. Users who never selected a bank should see no difference.

The bank shown on this screen has two sources. onBankSelected stores the bank it is handed and shows it, and loadBanks stores a bank when its response arrives. The success callback in loadBanks assigns data.get(0) whenever the list is non-null and non-empty, then passes bank to showTopUpBank. Nothing in that assignment considers whether the current value came from the user or from an earlier default, so the last writer wins. Because loadBanks is a public method on the presenter that ContinueInvestFragment creates, it can probably run more than once while the screen is alive, for instance on a retry.

A concrete case makes it plain. Say the list holds bank 1 and bank 2 in that order. The first load sets bank 1. The user picks bank 2, and onBankSelected stores and shows it. When a second load returns the same two banks, the present code sets bank 1 again and shows it. The same happens without any reload if the user manages to pick while the first response is still in flight: the pick is stored, then overwritten. With the new behaviour both sequences end on bank 2.

The presenter needs to know one thing it does not record today: whether bank is a pick or a default. I add a boolean, bankPicked, next to the bank field, and set it in onBankSelected after the null check, so an ignored null call does not count as a pick. I considered simply retaining whatever bank is current whenever it still appears in the list, which needs no extra state. But that would also pin an automatic default: if the server returned a new first bank, someone who never chose anything would stay on the old one. Today they follow the first entry, and the task asks that this stays so.

When a pick exists, I look for it in the new list and return the new list's entry, not the stored object. Leaving bank untouched would be shorter, but it would keep details from an older response, and it could keep a bank that is no longer offered. Returning the matching entry solves both, because the name or image on screen then comes from the latest response. The lookup lives in a small private method, resolveBank, so the callback keeps its shape: the null and empty check stays where it is, and only the source of the assigned value changes.

Matching needs a notion of the same bank. Object identity is useless, since each response probably produces new beans. I compare id, subId and payMethodId together, because two entries could probably share an id and still differ in how they are paid, and landing on the wrong one of those would be a quieter form of the same problem. Objects.equals suits this, as it treats text and boxed numbers alike and tolerates missing values. It needs one import from java.util.

If the picked bank has disappeared, the first entry is used, exactly as now, and bankPicked goes back to false. Say the user picked bank 2 and the next list holds banks 1 and 3: the result is bank 1, both before and after this work. If a later list brings bank 2 back, the user stays on the first entry. I prefer that to silently switching them a second time, since by then bank 1 has been on screen as the current bank. An empty or null list still assigns nothing, so both the bank and the pick survive it.

One assumption has to be checked in the fragment: onBankSelected should be called only for a real choice by the user. If the fragment also calls it to echo a default, that default would count as a pick. The comment above loadBanks says the first returned bank is always the default, which stops being true, so I reword it.

Tests should pin four sequences on the presenter: no pick, where the first entry wins on every load; a pick followed by a list containing it, where the new bean instance is shown; a pick followed by a list without it, where the first entry is shown and remains the default afterwards; and a pick followed by an empty list, where the picked bank stays. A further case with two entries sharing an id but differing in payMethodId guards the comparison.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,6 +89,11 @@
      */
     private CouponBean selectedCoupon;
     private TopUpBankBeanNew bank;
+    /**
+     * True while bank is the user's own choice from onBankSelected, false while it is only the
+     * default; loadBanks keeps a chosen bank for as long as the list still offers it.
+     */
+    private boolean bankPicked = false;
     /**
      * Coupon restored from the Bundle or fetched by loadCoupon; its minAmount is the preferred
      * amount when coupon data is refreshed.
@@ -557,8 +563,8 @@
     }
 
     /**
-     * Picks the first returned bank as the default and keeps the current one when the list is null
-     * or empty.
+     * Keeps the bank the user picked if the returned list still has it, and otherwise takes the
+     * first returned bank as the default. The current one stays when the list is null or empty.
      */
     public void loadBanks() {
         PurchaseRequests.requestTopUpBanks((ContinueInvestFragment) getView(), new ApiObserver<List<TopUpBankBeanNew>>() {
@@ -572,7 +578,7 @@
             @Override
             protected void onData(List<TopUpBankBeanNew> data) {
                 if (data != null && !data.isEmpty()) {
-                    bank = data.get(0);
+                    bank = resolveBank(data);
                 }
                 getView().onRequestEnded();
                 getView().showTopUpBank(bank);
@@ -793,7 +799,34 @@
             return;
         }
         this.bank = bank;
+        bankPicked = true;
         getView().showTopUpBank(bank);
+    }
+
+    /**
+     * Chooses the current bank from a non-empty list. A picked bank is replaced by its entry in
+     * the new list, so its details are up to date; without a pick the first entry is used.
+     */
+    private TopUpBankBeanNew resolveBank(@NonNull List<TopUpBankBeanNew> banks) {
+        if (bankPicked) {
+            for (TopUpBankBeanNew candidate : banks) {
+                if (isSameBank(candidate, bank)) {
+                    return candidate;
+                }
+            }
+            // The picked bank is no longer offered, so the first entry becomes the default again.
+            bankPicked = false;
+        }
+        return banks.get(0);
+    }
+
+    /**
+     * Entries may share an id, so the sub id and payment method must match as well.
+     */
+    private boolean isSameBank(TopUpBankBeanNew first, TopUpBankBeanNew second) {
+        return Objects.equals(first.id, second.id)
+                && Objects.equals(first.subId, second.subId)
+                && Objects.equals(first.payMethodId, second.payMethodId);
     }
 
     /**
